The 27 numbered print methods can only be reached by writing each method name out. A caller that has a line number in a variable, or wants lines 5 to 9 in order, has to spell out the calls or build its own mapping. Let callers print one line chosen by its number, or an inclusive run of lines in ascending order, and let them ask how many lines there are. A number or run outside what exists should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The header describes this class as 27 public static methods, each printing one fixed literal on standard output. The number of a line is part of the method name, as in printLine27, and nowhere else. Java gives no direct way to go from an int to a method name, so the number is fixed when the calling code is written. That is fine for a single known line and awkward for anything chosen at run time.

Take a caller that holds the value 27 in a variable. With the present lines it needs its own switch or if chain ending in a call to printLine27. For lines 5 to 9 it writes five separate statements. Neither is hard, but each caller has to repeat knowledge that belongs here: which numbers exist, and which method each one means.

The core of what I want is a table of the numbered methods in order, with printLine01 at index 0 and printLine27 at index 26. A small private interface with one method taking a String array describes the shape of printLine27, and the header suggests the others probably share it. An array of that interface can be filled with method references, needs no import, and avoids the unchecked warning that an array of a generic functional type would bring. Method references do need Java 8 or later, so the language level of the build still has to be checked.

The tempting shortcut is a loop that prints the literal itself the requested number of times. I don't want that, because it would put a second copy of the behaviour beside the numbered methods. If someone later gives one line a different text, a loop with its own literal would silently disagree with the direct call. Going through the table means number 27 is printLine27, whatever that method does. A switch with 27 cases would have the same property but takes far more room, and it would not give me the count for free. Reflection on a formatted name would be shorter still, but a missing method would then only show up at run time.

On top of the table I need three public entry points. lineCount returns the table length, so a caller can loop without hard-coding 27. printLine takes a number and the usual String array. printLines takes first and last, both included, and the array. The single case hands the same number over as both ends of the run, so there is only one range check and one place that turns a number into an index.

For example, printLines(5, 9, null) calls the entries at indexes 4 to 8, which are printLine05 to printLine09, in that order. printLine(27, null) reaches index 26 and prints Iaqfgh46975 once, the same as calling printLine27 directly today. The null is harmless there because the body of printLine27 never reads its argument, and I pass the array through untouched so a numbered call receives exactly what a direct call would.

The bad inputs are numbers below 1, numbers above 27, and a run whose first is greater than its last. Left to the array, 0 would end in an ArrayIndexOutOfBoundsException speaking of index -1, which is no help to someone counting from 1. Worse, a run of 26 to 28 would print two lines and then fail. So the check comes before the loop: printLines(26, 28, null) throws an IllegalArgumentException and prints nothing. The message states the rule with the upper limit filled in and then gives both values received.

A reversed run such as 9 to 5 could be read as an empty run or as a request for descending order. I would rather reject it than guess, since it is more likely swapped arguments than intent. It also means that a successful call always makes at least one print call.

Some comments have to follow. The header says the argument is ignored, which no longer holds for every parameter once there are line numbers, so it should speak of the String array. It should also mention calling by number, and say that no mutable state is kept, because the table is a static field that nothing alters. The comment on printLine27 already marks it as the last one, which makes it the right spot to remind a maintainer that a further method needs a table entry. The remark there about checkError stays true, and it applies equally to calls made by number.

A test should swap System.out for a captured stream and check that printLine(1, null) and printLine(27, null) each give one line, that printLines(1, lineCount(), null) gives 27, and that lineCount returns 27. It should also check that 0, 28, and the runs 26 to 28 and 9 to 5 all throw with the captured output still empty. Because the lines may well share one text, such a test cannot prove the order of the table from the output alone, so the entries deserve a careful read in review. The new names are overloads or wholly new, so present calls such as printLine27(args) still resolve as before.

@@ -1,11 +1,34 @@
 /*
  * Provides 27 public static methods, each printing one fixed string literal as a line on standard
- * output; the literal differs from the ones in the other helpers. No state is kept and the
- * argument is ignored, so each call is independent of every other call and of call order.
+ * output; the literal differs from the ones in the other helpers. The same methods can also be
+ * called by number, singly or as a run. No mutable state is kept and the String array is ignored,
+ * so each call is independent of every other call and of call order.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintHelperB {
+
+    /**
+     * The shape shared by the numbered methods, so that they can be held in a table.
+     */
+    private interface LinePrinter {
+        void print(String[] args);
+    }
+
+    /**
+     * The numbered methods in order: printLine01 is at index 0, printLine27 at index 26.
+     */
+    private static final LinePrinter[] PRINTERS = {
+        PrintHelperB::printLine01, PrintHelperB::printLine02, PrintHelperB::printLine03,
+        PrintHelperB::printLine04, PrintHelperB::printLine05, PrintHelperB::printLine06,
+        PrintHelperB::printLine07, PrintHelperB::printLine08, PrintHelperB::printLine09,
+        PrintHelperB::printLine10, PrintHelperB::printLine11, PrintHelperB::printLine12,
+        PrintHelperB::printLine13, PrintHelperB::printLine14, PrintHelperB::printLine15,
+        PrintHelperB::printLine16, PrintHelperB::printLine17, PrintHelperB::printLine18,
+        PrintHelperB::printLine19, PrintHelperB::printLine20, PrintHelperB::printLine21,
+        PrintHelperB::printLine22, PrintHelperB::printLine23, PrintHelperB::printLine24,
+        PrintHelperB::printLine25, PrintHelperB::printLine26, PrintHelperB::printLine27
+    };
 
     /**
      * Any String array is accepted, null included, because the body never reads it.
@@ -115,10 +138,43 @@
     }
 
     /**
-     * This is the last of the 27. A write failure does not surface as an exception, because
+     * This is the last of the 27; a method added after it also needs an entry in PRINTERS.
+     * A write failure does not surface as an exception, because
      * PrintStream records errors internally and reports them through checkError.
      */
     public static void printLine27(String[] args) {
         System.out.println("Iaqfgh46975");
     }
+
+    /**
+     * Returns how many numbered methods there are; valid numbers run from 1 to this value.
+     */
+    public static int lineCount() {
+        return PRINTERS.length;
+    }
+
+    /**
+     * Calls the method with the given number, so 1 stands for printLine01.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printLine(int number, String[] args) {
+        printLines(number, number, args);
+    }
+
+    /**
+     * Calls the methods numbered first to last in ascending order, both ends included. The range
+     * is checked before the first call, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if an end has no method or first is greater than last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > PRINTERS.length || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + PRINTERS.length
+                    + ", got first " + first + " and last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PRINTERS[number - 1].print(args);
+        }
+    }
 }
